Logging in while online replaces the cached login reply with whatever the server sends back. That includes an empty answer and a refusal of credentials that belong to someone other than the stored user. Either one wipes the reply that the stored user's offline login depends on. A failed or mistyped attempt should leave that cache alone, and the stored user should still get in when the server gives nothing back.

In Log_In, the server is asked when the device is online and either the typed credentials are not the stored user's or the cache has expired. Right after the call, the result of LoginApi.appLogin or AccreditLoginApi.accreditLogin goes straight into FileCacheUtil.writeSerializable under CacheKeys.loginCache. Only afterwards does the code look at whether the reply is empty or contains "false". Two things go wrong because of that order. A null or empty reply overwrites a good cached reply. A refusal of unrelated credentials also lands in the cache, even though the cache stands only for the stored user. The offline path replays that cache whenever storedUser is true, so it now replays the wrong thing.

Here is an example. Stored user bob is online, and someone types another account with a wrong password. The server's refusal, which contains "false", becomes the cached reply. Later bob logs in offline with his saved password: storedUser is true, the cache is read, it contains "false", and he sees the refusal's "msg" instead of getting in. After the fix, the cache still holds bob's last accepted reply and he reaches SelectCompany. A second example: bob is online with an expired cache and the API returns null. Today null is cached, the Data_access_failed toast shows, and every later offline attempt also fails. After the fix, the cache is untouched and bob falls back to the cached reply, the same way the offline branch already serves him.

I considered deciding in the server branch by repeating the "false" test there. But the code already makes that decision in the `indexOf("false") > 0` branch and in its success branch. So I only record whether the reply came from the server, in a local fromServer flag, and do the write where the verdict is known. The flag is a plain local inside run(), not captured by the inner Runnables, so reassigning it is fine. An accepted reply is always cached: the success branch then stores that reply's "user" as UserInfo, so it becomes the stored user, just as it does today. A refusal is cached only when storedUser is true. If the server turns down the stored user's own credentials, the cache should keep saying so and not replay an older acceptance offline. A refusal of other credentials is never cached.

For edge cases: if the fallback finds no cache, loginResponse stays null and the existing Data_access_failed path runs. In the third-party case (an empty account, as QqLoginHandler triggers with Log_In(null)), storedUser depends only on an empty stored password, and the same rules apply. Replies read from the cache are never written back. The success-branch write comes after the preferences commit, so the existing comment about commit writing both values before SelectCompany opens stays true. I also replace the comment that claims whatever the server returned replaces the cache.

A test should check three things. A refusal for non-stored credentials leaves the cache unchanged. An empty server reply for the stored user logs in from the cache. A refusal for the stored user still replaces the cache.

@@ -88,6 +88,7 @@
 					// password while online with a fresh cache, and the cached reply is replayed.
 					// Offline with other credentials, loginResponse becomes null and the
 					// Data_access_failed toast follows.
+					boolean fromServer = false;
 					if (NetworkUtil.isNetworkConnected(context)
 							&& (!storedUser || FileCacheUtil.isCacheExpired(CacheKeys.loginCache, context))) {
 						// A typed account means a password login with this device's id. With no
@@ -99,9 +100,14 @@
 							loginResponse=  AccreditLoginApi.accreditLogin(UserInfoUtil.getOpenId(),
 									UserInfoUtil.getNickName(), UserInfoUtil.getLogoImgUrl(), UserInfoUtil.getDeviceId(context));
 						}
-						// Whatever the server returned replaces the cached reply, so a later
-						// offline login by the same user replays it.
-						FileCacheUtil.writeSerializable(loginResponse, CacheKeys.loginCache, context);
+						// A server reply is cached below only once it is known to be an acceptance
+						// or the stored user's own refusal. An empty answer leaves the cache alone,
+						// and the stored user falls back to the cached reply instead.
+						if (loginResponse != null && loginResponse.length() > 0) {
+							fromServer = true;
+						} else if (storedUser) {
+							loginResponse = (String) FileCacheUtil.readSerializable(CacheKeys.loginCache, context);
+						}
 					} else {
 						loginResponse = storedUser ? (String) FileCacheUtil.readSerializable(CacheKeys.loginCache,
 								context) : null;
@@ -111,6 +117,11 @@
 						// A reply that contains "false" is treated as a refusal, and its "msg"
 						// field is shown.
 						if (loginResponse.indexOf("false") > 0) {
+							// A refusal replaces the cached reply only for the stored user; a refusal
+							// of other credentials says nothing about the account the cache stands for.
+							if (fromServer && storedUser) {
+								FileCacheUtil.writeSerializable(loginResponse, CacheKeys.loginCache, context);
+							}
 							loadingDialog.cancel();
 							loadingDialog.dismiss();
 							runOnUiThread(new Runnable() {
@@ -130,6 +141,11 @@
 									new JSONObject(loginResponse).getString("user"));
 							EtcastApplication.editor.putString("myPwd", password);
 							EtcastApplication.editor.commit();
+							// An accepted server reply becomes the cached one, so a later offline
+							// login by this user replays it.
+							if (fromServer) {
+								FileCacheUtil.writeSerializable(loginResponse, CacheKeys.loginCache, context);
+							}
 
 							runOnUiThread(new Runnable() {
 								@Override
